A sale carries two numbers, the plain store number and an encrypted one that goes on the printed receipt, but nothing in the sale helps a caller use them together. Every screen that shows a sale number or looks a sale up from a number a cashier types or scans must decide for itself which field to compare, and must cope with blanks and stray spaces. A sale with only a plain number also has nothing sensible to show.

The sale should be able to say whether a given receipt or sale number identifies it, checking both numbers. It should also offer one number fit to show a customer.

The sale holds `number` and `encryptNumber` as two independent string fields with plain getters and setters and no relation between them. The class header calls the second an encrypted counterpart of the first, and the rest of the program treats them differently. Detail queries filter on the plain number through `getNumber()`. The receipt prints `"流水号:" + sale.getEncryptNumber()`, so the customer only ever holds the encrypted form. Each caller picks one field and ignores the other.

That causes two gaps. The first is lookup. In the return flow a cashier starts from what is on the receipt, the encrypted number, or from what the back office quotes, the plain number. To decide whether a loaded `PadSale` is the one meant, a caller has to compare against both fields. It also has to trim what was typed or scanned and must not count a null field as a match. None of that is written down anywhere, so each screen would redo it slightly differently.

The second gap is display. When `encryptNumber` was never set, string concatenation turns it into the text "null" on the receipt line. A sale that has only a plain number has no single call that returns something worth showing.

I want the sale to answer both questions itself. It should have a display number that prefers the encrypted form and falls back to the plain one, and a matching test that accepts either form. Both rest on facts this class already owns, namely which two fields identify the sale and which one is meant for customers. Nothing about lines, payments or totals is involved, so that part of the class stays as it is.

I also considered changing `getEncryptNumber()` so it falls back to the plain number. That would silently change what every caller gets, including anything that persists or queries by the encrypted value, and the two would become indistinguishable. Leaving both getters and setters exactly as they are and adding new read-only methods keeps every current call returning what it returns today. The print code can move to the display number later if someone wants it to.

The display method is `getDisplayNumber()`. It returns the trimmed encrypted number when that has any text, otherwise the trimmed plain number, and null only when neither holds text. I place it among the getters in their existing alphabetical order, just before `getEncryptNumber()`. Trimming is deliberate, because numbers typed or scanned elsewhere may carry padding and a displayed value should not.

The lookup method is `matchesNumber(String)`. It trims the candidate, returns false for null or blank input, and otherwise compares for exact equality with the trimmed plain number and the trimmed encrypted number. I keep the comparison case-sensitive. I know nothing about the alphabet of the encrypted form, and folding case could make two distinct numbers collide. Only surrounding whitespace is forgiven. A blank field never matches anything, because `trimToNull` turns it into null and `String.equals(null)` is false. This matters: otherwise two unnumbered sales, or a blank search box, would look like hits.

I add a third small query, `hasNumber()`. It tells whether the sale carries any usable number at all, so a caller can avoid building a query or a display line for a sale that has neither. It uses the same blank rule as the other two, so all three agree on what counts as a number.

All three rely on one private static helper, `trimToNull`. It trims and maps an empty result to null. It is private, so no caller sees it and it cannot become an accidental API. I use `length() == 0` rather than `isEmpty()` only to keep to the plainest calls. I put it at the end of the class after the last setter. The alphabetical getter/setter block then stays tidy, and the helper sits apart from the public surface.

Two examples. Take a sale with `number` "S20240001" and `encryptNumber` null. Today the receipt line reads "流水号:null", and a caller comparing a typed "S20240001" against `getEncryptNumber()` finds no match. With the new methods, `getDisplayNumber()` returns "S20240001" and `matchesNumber("S20240001")` returns true. Now take a sale with `number` "S20240002" and `encryptNumber` "A9X7". `getDisplayNumber()` gives "A9X7". `matchesNumber(" A9X7 ")` is true after trimming, `matchesNumber("S20240002")` is true through the plain field, and `matchesNumber("a9x7")` is false because case is kept.

Edge cases follow from the rules. A sale fresh from the constructor has both numbers null, so `hasNumber()` is false, `getDisplayNumber()` is null and `matchesNumber` is false for any input. An encrypted number of "   " is treated as absent, so display falls back to the plain number. `matchesNumber(null)` returns false rather than throwing. If `number` and `encryptNumber` happen to hold the same text, the sale matches that text once and displays it. Nothing here changes state, so `clone()` and the shared list references are unaffected.

The comments need care too. The class header says all state sits in plain fields reached through getters and setters, and that stays true because the new methods only read. I extend the header with a short paragraph explaining the split between the two numbers and pointing to the new helpers. I also give the two fields their own Javadoc so a reader learns which one is customer-facing and that either may be null. No stored format changes, since no field, serial version or setter is touched.

A test should pin down the fallback order: encrypted first, plain second, null when both are blank. It should check that whitespace on the candidate and on the stored fields is ignored while case is not. It should check that null or blank candidates and blank fields never match, so two unnumbered sales never match each other. It should confirm that `getNumber()` and `getEncryptNumber()` still return the raw, untrimmed stored values. The existing domain tests that build a `PadSale` and set its number keep passing unchanged, because nothing they call behaves differently.

@@ -5,6 +5,11 @@
  * payments, so callers must keep amount, qty and the lists consistent themselves. Both lists start
  * empty and are handed out by reference, so adding through getLines() or getPayments() changes
  * this sale directly.
+ *
+ * The plain number identifies the sale inside the store, while the encrypted number is the one put
+ * on the printed receipt. getDisplayNumber(), hasNumber() and matchesNumber(String) let callers
+ * show and look up a sale by whichever of the two they hold, treating blank numbers as absent and
+ * ignoring surrounding whitespace. They only read the fields; the raw getters stay untouched.
  */
 package com.tortaro.jomo.data.model.sale;
 
@@ -19,8 +24,17 @@
 
     private static final long serialVersionUID = -6204870820094354518L;
 
+    /**
+     * Plain sale number as kept by the store, used for example when filtering detail queries by
+     * sale. May be null or blank on a sale that has not been numbered yet.
+     */
     private String number;
 
+    /**
+     * Encrypted counterpart of the plain number; this is the form a customer sees on the receipt.
+     * It is stored exactly as set and never derived here, so it may be null or blank even when the
+     * plain number is present.
+     */
     private String encryptNumber;
 
     /**
@@ -82,6 +96,19 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the number to show to a customer: the encrypted number when it holds any text,
+     * otherwise the plain number. Surrounding whitespace is dropped. Returns null only when neither
+     * number holds any text, so a sale that has only a plain number still has something to show.
+     */
+    public String getDisplayNumber() {
+        String display = trimToNull(encryptNumber);
+        if (display == null) {
+            display = trimToNull(number);
+        }
+        return display;
+    }
+
     public String getEncryptNumber() {
         return encryptNumber;
     }
@@ -114,10 +141,33 @@
         return shop;
     }
 
+    /**
+     * Tells whether this sale carries at least one usable number, plain or encrypted. A number that
+     * is null or holds only whitespace does not count.
+     */
+    public boolean hasNumber() {
+        return trimToNull(number) != null || trimToNull(encryptNumber) != null;
+    }
+
     public boolean isReturned() {
         return returned;
     }
 
+    /**
+     * Tells whether the given text names this sale, comparing it with both the plain and the
+     * encrypted number after trimming surrounding whitespace on all sides. The comparison is exact
+     * otherwise, so case and inner characters must match. Null or blank input never matches, and
+     * neither does a number field that is null or blank, so two unnumbered sales are never taken
+     * for each other.
+     */
+    public boolean matchesNumber(String candidate) {
+        String wanted = trimToNull(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(trimToNull(number)) || wanted.equals(trimToNull(encryptNumber));
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -166,4 +216,16 @@
         this.shop = shop;
     }
 
+    /**
+     * Trims the value and returns null when nothing remains, so blank and missing numbers are
+     * treated alike by the display and lookup helpers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
